Responses whose Content-Type is a JSON structured-suffix type, such as application/problem+json or application/vnd.api+json, are rejected as a non-JSON encoding even though their bodies are JSON. Such responses, often error details, should reach the caller, while other non-JSON types are still rejected.

After the request goes out, the interceptor parses the response's Content-Type into a MediaType. A body known to be empty is swapped for {}. Otherwise the response passes only when there is no parseable media type, or when the type is exactly "application" and the subtype exactly "json". Anything else is closed and turned into an UnsupportedEncodingException. The subtype test is plain equality, so it misses JSON media types that use the "+json" structured suffix. Servers commonly use these for error payloads (problem+json) and for vendor APIs. Those responses hold valid JSON, but the caller gets an encoding exception instead of the body, and probably loses the server's error details.

I want to keep the rejection for genuinely foreign types such as text/html, since that is what the check is for. So I widen only the JSON test: the type must still be "application", and the subtype must be "json" or end with "+json". I am putting that test in a small private static helper beside the constructor rather than stretching the already nested negated condition. The else-if then reads as "media type present and not JSON", and the rule gets a comment of its own. OkHttp's MediaType already lower-cases type and subtype when parsing, so plain string comparison is enough.

Example: a response with Content-Type "application/problem+json; charset=utf-8" and a 57-byte body. Today the subtype "problem+json" is not equal to "json", so the response is closed and an UnsupportedEncodingException carrying "application/problem+json; charset=utf-8" is thrown. After the fix the same response is returned untouched. "text/html" still throws exactly as before, and "application/json" and a missing header still pass. Subtypes like "jsonp" still fail because they neither equal "json" nor end with "+json". The empty-body branch is untouched and still runs first.

A test should cover "application/problem+json" and "application/vnd.api+json" passing through with their bodies intact. It should also confirm that "text/html" and "application/xml" still raise UnsupportedEncodingException with the declared type as the message, and that "application/json" behaves as before.

@@ -109,11 +109,23 @@
             responseBuilder.body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
             response = responseBuilder.build();
             Intrinsics.checkExpressionValueIsNotNull(response, "response.newBuilder().co\u2026 EMPTY_RESPONSE)).build()");
-        } else if (!(mediaType == null || (Intrinsics.areEqual(mediaType.type(), "application") && Intrinsics.areEqual(mediaType.subtype(), "json")))) {
+        } else if (!(mediaType == null || isJsonMediaType(mediaType))) {
+            // Only a declared type that is not JSON is rejected; structured-suffix JSON types such
+            // as application/problem+json carry JSON bodies and pass through like application/json.
             response.close();
             throw new UnsupportedEncodingException(mediaType.toString());
         }
         return response;
+    }
+
+    // True for application/json and for application subtypes ending in "+json"; MediaType already
+    // lower-cases type and subtype when parsing, so plain comparison is enough.
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (!Intrinsics.areEqual(mediaType.type(), "application")) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return Intrinsics.areEqual(subtype, "json") || subtype.endsWith("+json");
     }
 
     public HeaderInterceptor(NetworkHost networkHost, NetworkHost.PaymentChannel paymentChannel) {
